The payment channel list cannot be given a new set of channels once its adapter exists. It also does not clean up rows that the list recycles. A recycled row keeps whatever height it was shrunk to for an earlier list. A row of an unknown charge type keeps the icon of whatever channel it showed before. We want a way to replace the channels on the existing adapter, `setChannels(ChargeListInfo[])`. Every row, new or recycled, should then show the height and icon its channel and the current list size call for.

Today getView does everything in one pass. When the list hands it no convertView it inflates the row layout; otherwise it takes the recycled LinearLayout as is. It then looks up the inner LinearLayout and reads its layout params. It takes layoutparams.height as the starting height. If all rows at that height do not fit into owner.screenHeight minus the reserved space, it writes a smaller height back into the same params object. Icon and text views are found by id on every call. The icon is set through a switch on getChargeType that covers types 1 to 4 only.

The adapter only ever works with the array passed to its constructor. The owning list builds it once from activity.chargeLists, then walks it through getCount and getItem, so changing the channels means building a new adapter. A set of channels that changes while the page is open is a natural thing for a payment page to need. So I want a setChannels method that replaces the array and calls notifyDataSetChanged. It is public and named, because callers have to reach it.

That feature exposes two weaknesses in how rows are reused, and both already exist in a milder form. The first is height. The code mutates the row's own LayoutParams, and on a recycled row the "inflated height" it reads is really whatever an earlier call left there. With a fixed channel array this happens to be harmless, because the shrunk height always fits again. Once the array can change, it is not harmless. Take density 2, a 1280px screen, SdkConfig.mode not 0 (so 164px reserved) and rows inflated at 300px. Four channels need 1200px, more than 1116px, so each row becomes (1280 - 164 - 64) / 4 = 263px. Now replace the list with two channels. A recycled row starts from 263. Two rows need 526, which is not more than 1116, so the rows stay at 263 even though 300px rows would fit. The list stays squeezed for no reason.

The second weakness is the icon. The comment says that any type other than 1 to 4 "leaves the icon background as it already was". On a freshly inflated row that means the layout's own background. On a recycled row it means the icon of the previous channel, so an unknown type could show, for example, the obvifen_zhifubao icon. The list probably calls notifyDataSetChanged when the selection changes, and that already rebinds rows through convertView. So this can happen today, and a replaced channel array makes it far more likely.

The remedy for both is to remember, per row, what the layout gave it at inflation time and to start from that on every bind. I use the usual holder kept in the row's tag. It stores the inner LinearLayout, the ImageView and the TextView, plus the inflated height and the ImageView's inflated background Drawable. These are captured before anything touches them. A row only gets a holder when it is inflated. If a convertView arrives without a RowHolder tag, I treat it like no convertView and inflate a fresh row, so the first bind always records clean values. Holding the views also removes the repeated findViewById calls as a side effect, but the recorded originals are the point.

I considered another route: reading the height from the layout resource again on each bind, or re-inflating every time. The first would mean parsing layout XML outside the inflater. The second throws away recycling altogether. Recording the two original values once per row is cheaper and keeps the existing resource lookups exactly as they are.

For the height I move the fitting rule into a small private method, fitRowHeight, that takes the inflated height and returns the height to use. The rule itself does not change. The reserve is 82dp, or 62dp when SdkConfig.mode is 0. Rows keep their height when h times channels.length is not greater than the screen height minus the reserve. Otherwise each row also gives up 8dp and the remaining height is divided by the channel count. I keep the worked example in the comment there, since it still matches. getView now always writes the result into layoutparams.height before setLayoutParams. For a freshly inflated row this is the same as before: either the unchanged inflated height or the shrunk one. For a recycled row it restores the right value in both directions. In the example above, after switching to two channels the rows go back to 300px, because 600 is not more than 1116.

For the icon I add a default branch to the switch. It sets the remembered inflated Drawable back with setBackgroundDrawable, the same call the file already uses for row backgrounds. A freshly inflated row of an unknown type looks exactly as it does today, because it receives the background it already had. A recycled row of an unknown type no longer shows a stale icon. The comment above the switch has to change, because "as it already was" is no longer true for recycled rows. The class header comment also gains a sentence about replacing the channels.

Edge cases. If the inflated height is MATCH_PARENT or WRAP_CONTENT it is negative. The product with the channel count is then never greater than the positive available space, so the height is passed through untouched, just as today. If the new array is empty, getCount returns 0 and getView is not called, so fitRowHeight never divides by zero in practice. Passing null to setChannels would break getCount the same way a null constructor argument already would. I leave both alike rather than add a guard the constructor does not have. The selected-row colours and backgrounds stay in getView untouched. They are assigned in both branches, so recycled rows were never at risk there.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId behave exactly as before, so the owning list still compiles and still reads the same channels. The owner and channels fields keep their names; channels is no longer fixed after construction, and only setChannels replaces it. One new import is needed, android.graphics.drawable.Drawable, for the holder field.

A test should pin down three things. It should bind four 300px rows at density 2 on a 1280px screen and check 263px. It should then call setChannels with two channels, rebind using the same row as convertView, and check 300px. Finally it should bind a type 1 channel, then rebind the same row with an unknown type and check that the ImageView background is the Drawable from inflation, not the type 1 icon.

@@ -2,10 +2,12 @@
  * Builds the rows of the payment channel list from an array of channels; each row shows the
  * channel's icon and product name. Row heights shrink when all rows at their layout height would
  * not fit within the owner's screen height. The row at owner.selectedIndex gets the selected
- * background and text colour.
+ * background and text colour. The channels can be replaced later through setChannels; rows the
+ * list recycles start again from the height and icon they were inflated with.
  */
 package cn.obvifen.sdk.pay.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     this.channels = channels;
   }
   
+  /**
+   * Replaces the channels shown by the list and redraws it. Recycled rows go back to their
+   * inflated height and icon before the new channel is bound, so a shorter list is not left
+   * with rows shrunk for a longer one.
+   */
+  public void setChannels(ChargeListInfo[] channels)
+  {
+    this.channels = channels;
+    notifyDataSetChanged();
+  }
+  
   public int getCount()
   {
     return channels.length;
@@ -46,31 +59,25 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     LinearLayout ll = (LinearLayout)convertView;
-    if (ll == null) {
+    RowHolder holder = (ll != null && ll.getTag() instanceof RowHolder) ? (RowHolder)ll.getTag() : null;
+    if (holder == null) {
       ll = (LinearLayout)LayoutInflater.from(owner.activity).inflate(ResUtil.getLayoutId(owner.activity, "obvifen_pay_paylist_adaper"), null);
+      holder = new RowHolder();
+      holder.listLl = (LinearLayout)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_ll"));
+      holder.iv = (ImageView)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_iv"));
+      holder.tv = (TextView)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_tv"));
+      // Remember what the layout inflated with, before the row is ever shrunk or given an icon.
+      holder.inflatedHeight = holder.listLl.getLayoutParams().height;
+      holder.inflatedIcon = holder.iv.getBackground();
+      ll.setTag(holder);
     }
-    LinearLayout listLl = (LinearLayout)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_ll"));
-    LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)listLl.getLayoutParams();
-    // Starts from the row's height in its inflated layout params, in pixels.
-    int h = layoutparams.height;
-    // Space reserved outside the list: 82dp, or 62dp when SdkConfig.mode is 0.
-    int heightbase = DensityUtil.dpToPx(owner.activity, 82);
-    if (SdkConfig.mode == 0) {
-      heightbase = DensityUtil.dpToPx(owner.activity, 62);
-    }
-    // shrink the rows so that all channels fit on the screen
-    if (h * channels.length > owner.screenHeight - heightbase)
-    {
-      // Each row also gives up 8dp of spacing. For example, at density 2 with a 1280px screen,
-      // 164px reserved and 4 rows of 300px, the rows need 1200px, which is more than 1116px, so h
-      // = (1280 - 164 - 64) / 4 = 263px.
-      int dpValue = DensityUtil.dpToPx(owner.activity, 8) * channels.length;
-      h = (owner.screenHeight - heightbase - dpValue) / channels.length;
-      layoutparams.height = h;
-    }
-    listLl.setLayoutParams(layoutparams);
-    ImageView iv = (ImageView)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_iv"));
-    TextView tv = (TextView)ll.findViewById(ResUtil.getId(owner.activity, "obvifen_pay_paylist_tv"));
+    LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)holder.listLl.getLayoutParams();
+    // Always starts again from the inflated height, so a recycled row does not keep a height
+    // fitted for an earlier, longer channel list.
+    layoutparams.height = fitRowHeight(holder.inflatedHeight);
+    holder.listLl.setLayoutParams(layoutparams);
+    ImageView iv = holder.iv;
+    TextView tv = holder.tv;
     ChargeListInfo channel = channels[position];
     // When selected, the first row gets its own background and later rows share another.
     // Unselected rows use the plain background and a different text colour.
@@ -88,7 +95,8 @@
       ll.setBackgroundDrawable(owner.activity.getResources().getDrawable(ResUtil.getDrawableId(owner.activity, "obvifen_paylist_bg")));
       tv.setTextColor(-7633274);
     }
-    // Types 1 to 4 each get an icon; any other type leaves the icon background as it already was.
+    // Types 1 to 4 each get an icon; any other type gets the icon background the row was
+    // inflated with.
     switch (channel.getChargeType())
     {
     case 1: 
@@ -103,9 +111,37 @@
     case 4: 
       iv.setBackgroundResource(ResUtil.getDrawableId(owner.activity, "obvifen_szf"));
       break;
+    default: 
+      // Also restores it when the row is recycled from a channel that had one of the icons above.
+      iv.setBackgroundDrawable(holder.inflatedIcon);
+      break;
     }
     tv.setText(channel.getProductName());
     return ll;
+  }
+  
+  /**
+   * Returns the height for one row given its inflated height in pixels. Rows keep that height
+   * while all channels fit on the screen; otherwise they shrink so that they do.
+   */
+  private int fitRowHeight(int inflatedHeight)
+  {
+    int h = inflatedHeight;
+    // Space reserved outside the list: 82dp, or 62dp when SdkConfig.mode is 0.
+    int heightbase = DensityUtil.dpToPx(owner.activity, 82);
+    if (SdkConfig.mode == 0) {
+      heightbase = DensityUtil.dpToPx(owner.activity, 62);
+    }
+    // shrink the rows so that all channels fit on the screen
+    if (h * channels.length > owner.screenHeight - heightbase)
+    {
+      // Each row also gives up 8dp of spacing. For example, at density 2 with a 1280px screen,
+      // 164px reserved and 4 rows of 300px, the rows need 1200px, which is more than 1116px, so h
+      // = (1280 - 164 - 64) / 4 = 263px.
+      int dpValue = DensityUtil.dpToPx(owner.activity, 8) * channels.length;
+      h = (owner.screenHeight - heightbase - dpValue) / channels.length;
+    }
+    return h;
   }
   
   /**
@@ -113,4 +149,16 @@
    */
   final PayListView owner;
   private ChargeListInfo[] channels;
+  
+  /**
+   * The views of one row, with the height and icon background it was inflated with.
+   */
+  private static class RowHolder
+  {
+    LinearLayout listLl;
+    ImageView iv;
+    TextView tv;
+    int inflatedHeight;
+    Drawable inflatedIcon;
+  }
 }
